On the home page, a row that has been shown in gray can stay gray after the gray rule no longer applies. If color config is switched off, the config value disappears or has no number, or its color is no longer 1, a row view that was grayed earlier is reused for other items and keeps its gray layer. Such a view should return to normal when it is next bound outside the rule, and it should not be handed back for reuse still gray. Layers that the rows set for themselves must not be wiped when the rule is inactive.

The gray rule in `convert` only knows how to undo itself while it is active. The branch that calls `setLayerType(View.LAYER_TYPE_NONE, null)` sits inside every condition at once: `isColorConfig` is true, `environment.tabPosition` is 0, the config has a `number`, the bean is not null and `color` equals 1. If any of these fails, the code touches nothing. That is right for a fresh view, but wrong for a view that an earlier bind has already grayed.

Two examples show the difference. Take `number` 2 and `color` 1, and a holder bound to the item at index 0. Since 0 is less than 2, the holder gets the gray layer. If the same holder is later bound at index 5 under the same config, the else branch resets it, and that stays so. Now let `color` become 0 before the second bind. Today the check `it == 1` fails, neither branch runs, and the item at index 5 is drawn gray. With the new lines the outer condition fails, its else branch finds that this holder was grayed, and the layer goes back to none before `bindData` runs. The same happens if `isColorConfig` is turned off or the live data value becomes null.

The simplest cure would be to reset the layer whenever the rule does not apply. I don't want that, because it would run on every bind of every tab, including pages that never use gray display. A holder may set a layer type of its own, for instance once when it is created, and an unconditional reset would silently discard it. Reading `layerType` from the view does not help either, because it cannot tell a gray layer from one the row chose itself.

So the adapter has to remember which holders it grayed. I keep them in a private set, `grayedHolders`, and reset a holder outside the active rule only if it is in that set. A view tag would also work, but it needs another resource id, whereas a set stays inside this class. Membership relies on the holder's identity, which is what `RecyclerView.ViewHolder` gives by default; I assume `BaseRViewHolder` does not override `equals`.

Resetting in `convert` alone is not quite enough. A recycled holder goes into a pool, and a pool can be shared between RecyclerViews. Another adapter instance that takes the holder from there would have no record of it and would leave it gray. I therefore also clear the layer in `onViewRecycled`, which removes the holder from the set as well. The reset in `convert` is still needed, because RecyclerView can rebind a holder without recycling it first. `RecycleDelegate` passes new lists to `setDiffData` during the adapter's life, so rebinding in place is probably common here.

While the rule is active, I leave the results alone. Items with an index below `number` get the gray layer, and the others get the unconditional reset they get today, with the same log texts. Only the bookkeeping is new in those two branches. The nested `let` calls become one flat condition, because each of them was a place where the code could fall through without undoing anything, and a single else now covers all those cases. A null bean falls into that else too, so a previously grayed holder is cleaned there as well.

There are two limits. A config change does not repaint rows already on screen; they recover at their next bind or when they are recycled. Also, a holder that RecyclerView drops without recycling stays in the set for as long as the adapter lives, which I accept because only grayed rows are ever added.

A test should bind one holder at index 0 with `number` 2 and `color` 1, change `color` to 0, rebind the same holder and expect `LAYER_TYPE_NONE`. It should repeat this with `isColorConfig` false and with a null config value. Another case should recycle a grayed holder and check its layer directly afterwards. The last one should give a holder its own software layer, bind it with the rule inactive, and expect that layer to survive.

@@ -111,6 +111,11 @@
         OnConfigurationChangedDelegate()
 
     /**
+     * Holders whose itemView currently carries the gray layer set by this adapter.
+     */
+    private val grayedHolders: MutableSet<BaseRViewHolder<HomeDataBean>> = hashSetOf()
+
+    /**
      * Each lifecycle loop walks this list in this order, so the video delegate always hears an
      * event before the banner, nested, theme, refresh and configuration delegates.
      */
@@ -136,25 +141,23 @@
         // Gray display applies only on the first tab with color config enabled and color == 1.
         // With number = 2, items 0 and 1 get the gray layer and item 2 is reset to no layer,
         // because a recycled view grayed at index 0 may come back at index 5.
-        if (isColorConfig && environment.tabPosition == 0) {
-            val colorConfig: ColorConfig? = HomeRootModel.colorConfigLiveData.value
-            colorConfig?.number?.let { number ->
-                if (bean != null) {
-                    colorConfig.color.let {
-                        if (it == 1) {
-                            val index = data.indexOf(bean)
-                            if (index < number) {
-                                GrayManager.setLayerGrayType(holder.itemView)
-                                LogUtils.i("getGrayConfig 设置灰色 item index is $index number is $number")
-                            } else {
-                                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
-                                LogUtils.i("getGrayConfig 恢复正常 item index is $index number is $number")
-                            }
-                        }
-                    }
-                }
-
+        val colorConfig: ColorConfig? =
+            if (isColorConfig && environment.tabPosition == 0) HomeRootModel.colorConfigLiveData.value else null
+        val number = colorConfig?.number
+        if (bean != null && number != null && colorConfig?.color == 1) {
+            val index = data.indexOf(bean)
+            if (index < number) {
+                GrayManager.setLayerGrayType(holder.itemView)
+                grayedHolders.add(holder)
+                LogUtils.i("getGrayConfig 设置灰色 item index is $index number is $number")
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                grayedHolders.remove(holder)
+                LogUtils.i("getGrayConfig 恢复正常 item index is $index number is $number")
             }
+        } else {
+            // The rule is inactive, but this view may still be gray from an earlier bind.
+            clearGrayLayer(holder)
         }
         // The black-card holder gets the FragmentManager before bindData runs.
         if (holder is BlackCardAreaViewHolder) {
@@ -162,6 +165,16 @@
         }
         Log.d("HomeMainAdatpter", "holder-convert:${holder.javaClass.simpleName}")
         holder.bindData(bean)
+    }
+
+    /**
+     * Removes the gray layer only if this adapter set it, so a layer type chosen by the holder
+     * itself is left alone.
+     */
+    private fun clearGrayLayer(holder: BaseRViewHolder<HomeDataBean>) {
+        if (grayedHolders.remove(holder)) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onCreateDefViewHolder(
@@ -204,6 +217,8 @@
     override fun onViewRecycled(holder: BaseRViewHolder<HomeDataBean>) {
         super.onViewRecycled(holder)
         LogUtils.d("HomeMainAdapter", "onViewRecycled:${holder.javaClass.simpleName}")
+        // A holder must not enter the recycled pool while it is still gray.
+        clearGrayLayer(holder)
         stateWatchers.forEach {
             it.onViewRecycled(holder)
         }
